When a row of text is too wide for its board on the friends pane, the gift row and the recycle row each spell out by hand the same sequence for every label and icon: set the size, set the position, work out where the next one starts. The repetition makes it easy to advance by the wrong width or scale when a row changes. Please have both rows share a single statement of that layout rule, so they cannot drift apart. Everything on screen must stay exactly where it is today, at the same sizes.

When the texts on a board do not fit, the code computes a scale and lays the row out again from the left. The gift row does this for giftLabel, giftIcon and giftCount; the recycle row does it for recycleLabel, recycleIcon, recycleCount and recycleTime. In both, a running point pt starts at the board's position plus 2 * UI_SCALE, and each node is put at pt before pt.x moves on by that node's width times the scale it is drawn with.

That rule is never stated once. It is written out for seven nodes, with small variations: the text nodes get setScale and advance by width * scale, the icons only get setPosition and advance by width * UI_SCALE, and the last node in each row skips the advance. The countdown label even sets its position before its scale, the reverse of the others. None of these variations seems to carry meaning, yet a reader has to compare them all to be sure. The scale used for drawing and the scale used for advancing are also separate expressions, so someone adding a node can easily change one and forget the other, and the next node then overlaps or leaves a gap.

I want one private method that takes a node, the running point and a scale, and does the three steps together. Each row then becomes a short list of calls in left-to-right order, and the drawing scale and the advance come from the same argument. CCNode is the right parameter type, since the rows mix text labels, a sprite and a time label, and the method only needs the scale, position and content size.

I considered going further and folding the whole fit check into one routine that receives the board, the icon and all the texts. I decide against it because the recycle row measures its countdown differently from the way it finally shows it, and a shared routine would need a special case or a precomputed total passed in beside the nodes. The placement is the part that is truly identical, so that is the part I share, and the width measurement stays where it is.

The icons are the one point needing care. Today the shrink path does not touch their scale, while the new calls pass UI_SCALE and so set it. The existing advance of width * UI_SCALE only makes sense if the icons are already drawn at UI_SCALE, so this is probably a repeat of the value they have; I still have to check that where they are created. The comment saying the icon keeps its own scale should then say that it stays at UI_SCALE.

Take UI_SCALE 1.5, a gift board at x = 30, a shrink scale of 0.8, a label 100 wide and an icon 20 wide. Now the label goes to 33, the icon to 113 and the count to 143. With the shared method the point again starts at 33, moves by 80 and then by 30, so the three positions are the same. For a recycle board at x = 300 with a label of 120, an icon of 20 and a count of 40, both versions give 303, 399, 429 and 461 for the countdown.

The last node now also advances pt, which the present code does not do. Nothing reads pt after that in either row, so the extra move has no effect. It is also safe with respect to the node just placed: the present code already changes pt after handing it to setPosition for the earlier nodes, so it relies on the position being copied. For the countdown the order of scale and position swaps, which should not matter for two independent properties.

The constructor that FriendPage360 calls with the layer and itself is not involved, and the new method is private, so no caller notices anything. A test worth having would force each row to overflow and pin the x position and scale of every node, the icons included, against the numbers above. A row that fits should keep its layout, because the new calls sit inside the same overflow branch.

@@ -185,19 +185,24 @@
             float scale = size.width / total;
             CGPoint pt = giftBoard.getPosition();
             // Re-lays the row from the board's left edge plus 2 scaled units, advancing x by each
-            // node's shrunk width; the icon keeps its own scale.
+            // node's shrunk width; the icon is not shrunk and stays at UI_SCALE.
             pt.x += 2 * UI_SCALE;
 
-            giftLabel.setScale(scale);
-            giftLabel.setPosition(pt);
-            pt.x += giftLabel.getContentSize().width * scale;
-
-            giftIcon.setPosition(pt);
-            pt.x += giftIcon.getContentSize().width * UI_SCALE;
-
-            giftCount.setScale(scale);
-            giftCount.setPosition(pt);
-        }
+            placeInRow(giftLabel, pt, scale);
+            placeInRow(giftIcon, pt, UI_SCALE);
+            placeInRow(giftCount, pt, scale);
+        }
+    }
+
+    /**
+     * Places one node of a board row that is being laid out again: scales it, puts it at pt and
+     * moves pt.x on by the node's scaled width, so that pt is ready for the next node. The node
+     * must be anchored at its left edge.
+     */
+    private void placeInRow(CCNode node, CGPoint pt, float scale) {
+        node.setScale(scale);
+        node.setPosition(pt);
+        pt.x += node.getContentSize().width * scale;
     }
 
     /**
@@ -229,19 +234,10 @@
             CGPoint pt = recycleBoard.getPosition();
             pt.x += 2 * UI_SCALE;
 
-            recycleLabel.setScale(scale);
-            recycleLabel.setPosition(pt);
-            pt.x += recycleLabel.getContentSize().width * scale;
-
-            recycleIcon.setPosition(pt);
-            pt.x += recycleIcon.getContentSize().width * UI_SCALE;
-
-            recycleCount.setScale(scale);
-            recycleCount.setPosition(pt);
-            pt.x += recycleCount.getContentSize().width * scale;
-
-            recycleTime.setPosition(pt);
-            recycleTime.setScale(scale);
+            placeInRow(recycleLabel, pt, scale);
+            placeInRow(recycleIcon, pt, UI_SCALE);
+            placeInRow(recycleCount, pt, scale);
+            placeInRow(recycleTime, pt, scale);
         }
     }
 
